While isCreating is true, most dialog buttons lose their identity. The two install kinds replace their icon with a bare spinner, and the share button drops both its icon and its label. A user can no longer tell which button is busy, and a screen reader loses the button's name. Only the create button stays recognisable.

Every kind should stay identifiable by sight and by screen reader while busy, and the install and share kinds should also announce that creation is in progress. Those buttons should not change size when work starts or ends. Their idle look stays as it is.

DialogButtonContent branches on kind and then, within each branch, on isCreating. In kinds 1 and 2 that inner choice is exclusive: the busy side draws a CircularProgressIndicator and nothing else, while the Icon and its contentDescription exist only on the other side. The share branch has the same shape, because its Spacer and its Text sit on the idle side together with the icon. The cause is therefore structural: whatever names the button is composed only when the button is idle.

For the install kinds the loss is complete. The comment in kind 1 already says that the content description is the only label for accessibility, and that label disappears as soon as isCreating becomes true. A sighted user has a similar problem. If two install buttons sit side by side in the dialog, which is probable, both turn into identical rings in the same accent color.

Size is a second symptom of the same structure. The install spinners get no size modifier, so they take the Material default of 40dp, whereas the icon is drawn at the size of its drawable, or at 24dp if the drawable has none. Unless the drawable happens to be 40dp, the content changes size at the moment work starts. The share button changes in the other direction: it shrinks to the width of its spinner because the gap and the label vanish.

For kinds 1 and 2 I want the icon to stay composed in both states, with the spinner drawn around it. The simplest fix would be to place a spinner next to the icon, as the create kind does with its text, but that widens an icon-only button and brings the size change back. Another option is to give the spinner the icon's content description. That helps a screen reader, but it still leaves two identical rings on the screen. Keeping the icon solves both problems with one element.

The ring therefore has to fit into the space that the icon already occupies. A small private composable, BusyRing, wraps the icon in a Box, and the spinner uses matchParentSize, so it takes its size from the icon and never contributes to the measurement. To make room for the stroke, the icon is scaled down while busy. Modifier.scale only affects drawing, so the measured size of the Box is the same in both states. When idle the scale is 1f and no spinner is composed, so the icon looks as it does today.

The scale factor needs a little arithmetic. Take a 24dp square icon as an example. At 0.55 it is drawn 13.2dp wide, and the distance from its center to a corner is about 9.3dp. The ring has an outer radius of 12dp and a stroke of 2dp, so its inner edge lies at 10dp, and even a full square clears it. At 0.6 the corner would reach about 10.2dp and touch the stroke. Both distances grow with the icon while the stroke stays at 2dp, so larger icons have more room. I put the factor in a named constant with that reason beside it.

In the share branch the spinner can keep replacing the icon, because the label is what names that button. It is enough to move the Spacer and the Text out of the idle side so that they are always composed. The existing comment says that the spinner is 20dp, the same size as the icon. As a result, the label now starts at the same offset in both states, and the content keeps its width. I extend that comment, because the equal size now matters to the layout.

A name alone does not tell a screen reader that the button is busy. The create kind says so through its visible text, but the other kinds have no such text. I add a stateDescription that reuses R.string.collection_create_dialog_creating, since isCreating reports the same creation whichever button shows it. This avoids a new string and new translations. The wording of that resource should still be checked to see that it reads well after an install label.

Where the state is attached matters. The progress indicator probably sets its own merging semantics, so a state placed on it would remain on a separate node instead of reaching the button. I attach it to the Box around the install icon and to the share Text instead. Neither of them sets mergeDescendants, so a clickable parent that merges its children should pick up both the name and the state. If I made the Box merge, it would become a separate node itself, which is the opposite of what I want. The state is set only while busy, so idle semantics gain nothing.

Two concrete calls show the difference. With kind = 1 and isCreating = true, the present lines draw one 40dp spinner without any content description. The new lines draw the icon with its description, shrunk inside a ring of the icon's own size, and expose the creating text as state. With kind = -1 and isCreating = true, the share branch at present ends up with the spinner alone. Afterwards it shows the spinner, the 8dp gap and the share label, which also carries the state.

The signature of DialogButtonContent is unchanged, so callers need no adjustment. Callers will notice the different busy appearance, though. If a caller places its own text next to a busy share button to make up for the missing label, that text would now be redundant, and this still has to be checked. The ring also assumes roughly square icons, since it takes the bounds of the drawable, so both install drawables deserve a look on a device.

A Compose UI test should pin down the busy states. For kinds 1 and 2 with isCreating = true, a node with the install description must exist, and the creating text must be its state once it is hosted in a button. For an unknown kind such as -1, the share label must be displayed in both states. A further check should compare the measured width before and after isCreating flips for kinds 1, 2 and -1 and expect equality. Finally, an idle button of each of these kinds should expose no state description at all.

@@ -1,12 +1,14 @@
 /*
- * Draws the inside of a dialog button chosen by kind and swaps in a progress spinner while
- * isCreating is true. The create kind keeps its label and switches its text. The two install kinds
- * show only a tinted icon or a spinner. Every other value, negative ones included, draws the share
- * icon and label. As a RowScope extension, it places its children directly in the caller's row.
+ * Draws the inside of a dialog button chosen by kind and shows a progress spinner while isCreating
+ * is true. Every kind stays recognisable while busy. The create kind keeps its label and switches
+ * its text. The two install kinds show only a tinted icon, which shrinks into a spinner ring. Every
+ * other value, negative ones included, draws the share icon and label, and only the icon gives way
+ * to the spinner. As a RowScope extension, it places its children directly in the caller's row.
  */
 package app.collection.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.renneren.myapp.R
 
@@ -54,13 +59,11 @@
             }
         }
         1 -> {
-            if (isCreating) {
-                // The spinner and the icon use the same packed color value, so the button's accent
-                // stays the same in both states.
-                CircularProgressIndicator(color = Color(h2.r.f.toULong()), strokeWidth = 2.dp)
-            } else {
+            // The ring and the icon use the same packed color value, so the button's accent stays
+            // the same in both states.
+            BusyRing(isBusy = isCreating, color = Color(h2.r.f.toULong())) {
                 // Unlike kind 0, no text is shown here, so the content description is the only
-                // label for accessibility.
+                // label for accessibility. The icon is drawn while busy too, which keeps the label.
                 Icon(
                     painter = painterResource(R.drawable.signal_icon),
                     contentDescription = "Install to Signal",
@@ -69,9 +72,7 @@
             }
         }
         2 -> {
-            if (isCreating) {
-                CircularProgressIndicator(color = Color(h2.r.f.toULong()), strokeWidth = 2.dp)
-            } else {
+            BusyRing(isBusy = isCreating, color = Color(h2.r.f.toULong())) {
                 Icon(
                     painter = painterResource(R.drawable.whatsapp96_icon),
                     contentDescription = "Install to WhatsApp",
@@ -81,7 +82,8 @@
         }
         else -> {
 
-            // The spinner is 20dp, the same size as the icon it replaces in the busy state.
+            // The spinner is 20dp, the same size as the icon it replaces in the busy state, so the
+            // label after it does not move.
             if (isCreating) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
@@ -94,11 +96,52 @@
                     contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
-                // Spacing comes from a Spacer because these children sit in the caller's row, not
-                // in a Row with its own arrangement as in kind 0.
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = stringResource(R.string.common_string_share))
             }
+            // Spacing comes from a Spacer because these children sit in the caller's row, not
+            // in a Row with its own arrangement as in kind 0.
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = stringResource(R.string.common_string_share),
+                modifier = Modifier.busyState(isCreating)
+            )
         }
     }
 }
+
+// Small enough that even the corners of a square 24dp icon stay clear of the 2dp ring.
+private const val BUSY_ICON_SCALE = 0.55f
+
+/*
+ * Draws the icon and, while busy, a spinner ring around it. The ring takes its size from the icon
+ * and the icon is only scaled when drawn, so the measured size is the same in both states.
+ */
+@Composable
+private fun BusyRing(
+    isBusy:  Boolean,
+    color:   Color,
+    icon:    @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.busyState(isBusy),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.scale(if (isBusy) BUSY_ICON_SCALE else 1f)) {
+            icon()
+        }
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                strokeWidth = 2.dp,
+                color = color
+            )
+        }
+    }
+}
+
+// Does not merge descendants, so that the surrounding button can pick up the state itself.
+@Composable
+private fun Modifier.busyState(isBusy: Boolean): Modifier {
+    if (!isBusy) return this
+    val creating = stringResource(R.string.collection_create_dialog_creating)
+    return this.semantics { stateDescription = creating }
+}
